The technique graph view keeps fetched K-line lists and "no older data" marks for its whole lifetime, and its host has no way to drop them. A screen that wants to reload K-line data from scratch, for one period or for all of them, cannot make the view forget what it holds. Also, once a history page comes back empty, that type and right stay marked as having no history, even after a fresh first page is stored. The host should be able to discard cached K-line data for one graph type or for all of them. Storing a fresh first page should make older history loadable again.

Today the view keeps K-line lists in dataCache, an LruCache keyed by buildCacheKey, and keeps a separate HashMap, emptyDataFlags, that appendKLineData fills when a load-more page comes back empty. isCurrentDataEmpty reads that map, and the over-loading listener uses it to answer a request for older data immediately instead of showing the dot and handing the callback to the source. Nothing ever takes an entry out of either structure. The LruCache evicts only by count, and the flag map has no eviction at all.

That leaves two gaps. The first is that the host has no way to start over. The landscape activity feeds responses through cacheKLineData and appendKLineData, and everything it stores stays until the view goes away. If the host wants fresh data, it can only overwrite keys one by one. Whatever it does not overwrite, such as the other right modes of the same type, is still served by applyGraphType and by the right switch. The second gap is that cacheKLineData replaces a key's list without touching its flag. Suppose the history for type 0 and mode 0 ran dry once, so "00" is flagged. A later full reload through cacheKLineData(0, 0, list) then still leaves load-more for that key answered at once, and no older page is ever requested again.

I want two public entry points. One clears everything: clearKLineCache() calls dataCache.evictAll() and emptyDataFlags.clear(). The other takes a graph type: clearKLineCache(int type) removes that type's keys for right modes 0 to 2, which are the values toggleCandleRight cycles through. It builds each key with buildCacheKey so it stays consistent with every other lookup. For type 5, buildCacheKey always yields "50", so the loop removes the same key three times, which is harmless. A per-type method is worth having because a host refreshing one period should not throw away the lists for the others. Looping over the modes, instead of clearing only the current right, matches how the right switch reads other modes' lists straight from the cache.

After clearing, the graph must not keep drawing data that no longer exists in the cache. So when the cleared data is what is shown, I call getTechniqueGraph().clearData(), the same call the right switch uses before it looks anything up. If the K-line container is visible, I also show the dot until cacheKLineData brings new data; cacheKLineData already calls removeDot. The per-type variant does this only when the type equals graphType, so clearing a tab the user is not on leaves the current drawing alone. I put this shared step in a small private helper.

For the flag, I remove the key's entry in cacheKLineData right after the put. That method stores a complete replacement list, so an earlier empty page says nothing about the new data. appendKLineData keeps setting the flag as before. Take the example above: after appendKLineData(0, 0, emptyList) and then cacheKLineData(0, 0, list), the current code still answers the next load request for "00" immediately. With the change, the key is unflagged, the dot shows and the callback goes to the source. The cacheKLineData call still puts the list, removes the dot and draws only when type and right match, exactly as now.

I considered clearing flags inside applyGraphType or in the right switch instead. That would re-request exhausted history on every tab change, which is exactly what the flag exists to avoid. Tying the reset to a fresh first page or to an explicit clear keeps the flag meaningful.

Other members are affected in small ways. getCurrentData and getStartDate return null for a cleared key, and the landscape activity already handles getStartDate returning null for an uncached key. The comments on emptyDataFlags and getCurrentData need to mention the new ways entries disappear. No existing caller changes behaviour except through the reset in cacheKLineData, which the task asks for.

A test should pin down several things. clearKLineCache(1) while on type 0 leaves "00" drawn and removes "10", "11" and "12". Clearing the current type empties the graph and shows the dot only while the K-line graph is visible. After clearKLineCache() with no argument, getCurrentData returns null. And after a flagged key receives cacheKLineData, the over-loading listener forwards the callback to the source again.

@@ -114,7 +114,8 @@
     private LruCache<String, List<KLineEntity>> dataCache = new LruCache<>(12);
     /**
      * Marks keys whose load-more page came back empty; read by isCurrentDataEmpty to stop asking
-     * for older data.
+     * for older data. A key's mark is dropped when cacheKLineData stores a fresh list for it or
+     * when clearKLineCache removes it.
      */
     private HashMap<String, Boolean> emptyDataFlags = new HashMap<>(12);
     private int maxLabelCount = 16;
@@ -534,8 +535,8 @@
     }
 
     public List<KLineEntity> getCurrentData() {
-        // Returns the cached list itself, or null when the current key was never cached or has
-        // been evicted.
+        // Returns the cached list itself, or null when the current key was never cached, has
+        // been evicted or was removed by clearKLineCache.
         return dataCache.get(buildCacheKey(graphType, getCandleRight()));
     }
 
@@ -737,6 +738,9 @@
         // or mode the user has left is ready when they return.
         String cacheKey = buildCacheKey(type, candleRight);
         dataCache.put(cacheKey, dataList);
+        // A fresh list replaces whatever was paged in before, so an earlier empty page no longer
+        // means there is no older data for this key.
+        emptyDataFlags.remove(cacheKey);
         techniqueGraph.removeDot();
         // Example: data for type 0 and mode 0 arriving after the user switched to type 1 is cached
         // under "00" and not drawn.
@@ -745,6 +749,40 @@
             return;
         }
         techniqueGraph.setTechniqueData(type, dataList);
+    }
+
+    /**
+     * Drops every cached K-line list and every empty-page mark, so the next tab change, right
+     * switch or load request starts from nothing; the shown K-line graph is cleared as well.
+     */
+    public void clearKLineCache() {
+        dataCache.evictAll();
+        emptyDataFlags.clear();
+        clearShownKLineGraph();
+    }
+
+    /**
+     * Drops the cached lists and empty-page marks of one graph type for right modes 0 to 2; the
+     * K-line graph is cleared only when that type is the current one.
+     */
+    public void clearKLineCache(int type) {
+        for (int right = 0; right <= 2; right++) {
+            String cacheKey = buildCacheKey(type, right);
+            dataCache.remove(cacheKey);
+            emptyDataFlags.remove(cacheKey);
+        }
+        if (type == graphType) {
+            clearShownKLineGraph();
+        }
+    }
+
+    private void clearShownKLineGraph() {
+        // The graph is emptied so it does not show data the cache no longer holds; while it is
+        // visible the dot stays until cacheKLineData delivers fresh data.
+        techniqueGraph.getTechniqueGraph().clearData();
+        if (techniqueGraph.getVisibility() == View.VISIBLE) {
+            techniqueGraph.showDot();
+        }
     }
 
     public void updateTimeLabel(int type, String message) {
